Settings that hold a list of names, such as the hidden inline items, can be read here but not changed. There is no shared way to ask whether a name is in such a setting, to put one in or take one out, or to turn a set of names back into text to be stored. Each screen that switches a name on or off has to work out the separators itself and may disagree with the reader. Provide these operations next to the reader. What is written must read back as the same names in the same order, and a switch that alters nothing must leave the stored text alone.

toSet is the only place here that knows what a stored list setting looks like. It splits the text on any run of carriage returns, line feeds and commas, trims each part, drops the blank ones and keeps the rest in a LinkedHashSet, so repeats vanish and first-seen order survives. MultiHook reads inline_hidden through it. That covers one direction only: nothing beside it produces text that toSet can read.

The gap matters because the rules are easy to get slightly wrong. A screen that wants to hide one more item can append a comma and the name, but then it has to deal with a null or empty value, a trailing separator and a name that is already there. Removing a name by text replacement is worse, since taking out "cal" would also damage "calendar". The safe route is always to read the names, change the set and write it out, and that route belongs where the reading rule lives.

I settle on three operations: containsName for the question, withName for switching one name on or off, and toStoredNames for writing. withName takes a boolean for the wanted state instead of flipping whatever it finds. A switch row already reports the state it should have, and stating the target makes a repeated call harmless, where a flip would undo itself the second time.

For writing I need one separator out of those the reader accepts. The comment on toSet says one per line or comma, and a line feed is the clearer choice when somebody opens the value as text. It is also safe: every name that comes out of toSet has been split on line feeds, so none can contain one. I keep the reading pattern and the written separator as two constants side by side, because they have to agree and whoever changes one should see the other. The pattern text itself stays the same, so toSet returns what it returns today.

Take the value "a, b" followed by a line feed and "c". Today toSet gives a, b, c, and the file offers nothing further. With the new operation, switching b off gives "a", a line feed and "c". Switching d on gives the four names a, b, c, d on four lines. Both results go back through toSet as exactly those names in that order. The comma has become a line feed, which the reader treats as equal.

Switching b on in that same value is the case I care about most. The name is already there, so addAll reports no change and withName hands back the text it was given, comma and space included. Without that check every idle switch would rewrite a value somebody typed by hand, dropping their blank lines and spacing for no gain. The same holds for taking out a name that is not there. A null value with nothing to change comes back as an empty string, so the caller always has something it can store, and an empty string reads as no names.

A name can itself contain a separator. If "x,y" were written as it stands, it would read back as two names, and a later question about "x,y" would never find it. I therefore pass the given name through toSet as well. Switching "x,y" on puts in x and y, switching it off takes both out, and containsName is true only when both are there. A null or blank name yields an empty set. withName then changes nothing, but containsName needs an explicit test, because containsAll on an empty set is true and a blank name should not count as held.

toStoredNames cleans its input the same way, since callers may hand it any Iterable and not just a set that toSet made. Each element goes through toSet and lands in one LinkedHashSet, so blanks and repeats disappear across elements as well as inside one. Null elements are skipped, as their string form would otherwise be stored as a name. When withName calls it, the names are already clean and the second pass is redundant, but these lists are probably short, and one rule for everything written is worth more than the saved work.

The joining itself goes through joinToString, so I do not write a second loop that tracks the first element. I pass null for prefix, postfix and transform with 62 as the last argument, the combination SettingsComposable already uses for a plain join. An empty set joins to an empty string, so switching off the last name stores an empty value.

One small thing next to the reader gets in the way. Two doc comments stand one after the other above toSet, and the first, about elements without repeats, describes toLinkedSet, which has none. With more methods about names arriving, that stray comment would mislead, so it moves to the method it describes. Importing LinkedHashSet lets the new signatures read plainly, and toSet and toLinkedSet take the short name too. The return types are still the same raw class, so assignments like the one in MultiHook compile as before.

I considered making toSet return a set of strings with a type parameter. The new code would lose a few unchecked operations, but a caller that assigns the raw result to some other parameterised type would stop compiling, and that has nothing to do with this need. One thing still has to be checked before a screen adopts withName: any other reader of the same setting must accept line feeds too, and not only commas.

A test should pin the round trip first: for a mix of commas, line breaks, repeats and padding, toSet of toStoredNames equals toSet of the input, order included. Next come the two idle cases, where withName must return text equal to its input, and the null value that becomes empty. Then the awkward names: blank, null, one holding a comma, and one that is a prefix of another, where removing "cal" must leave "calendar" in place.

@@ -2,9 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ListUtils extends BaseFlowHandler {
+    /** What splits a stored list setting into names when it is read: a run of line breaks and commas. */
+    private static final String NAME_SPLIT_REGEX = "[\\r\\n,]+";
+
+    /** What stands between the names when it is written; NAME_SPLIT_REGEX has to match it. */
+    private static final String NAME_SEPARATOR = "\n";
+
     /**
      * Empty input gives EmptyList.EMPTY and a single element gives a singleton list. Anything
      * longer is copied into a new ArrayList.
@@ -43,24 +50,33 @@
         return new ArrayList(collection);
     }
 
-    /** The elements of items without repeats, in first-seen order. */
     /** The names in a stored list setting: one per line or comma, trimmed, blanks dropped, in first-seen order. */
-    public static java.util.LinkedHashSet toSet(String value) {
-        java.util.LinkedHashSet names = new java.util.LinkedHashSet();
+    public static LinkedHashSet toSet(String value) {
+        LinkedHashSet names = new LinkedHashSet();
         if (value == null) return names;
-        for (String part : value.split("[\\r\\n,]+")) {
+        for (String part : value.split(NAME_SPLIT_REGEX)) {
             String name = part.trim();
             if (!name.isEmpty()) names.add(name);
         }
         return names;
     }
 
-    public static java.util.LinkedHashSet toLinkedSet(Iterable items) {
-        java.util.LinkedHashSet set = new java.util.LinkedHashSet();
+    /** The elements of items without repeats, in first-seen order. */
+    public static LinkedHashSet toLinkedSet(Iterable items) {
+        LinkedHashSet set = new LinkedHashSet();
         for (Object item : items) {
             set.add(item);
         }
         return set;
+    }
+
+    /**
+     * Whether the stored list setting value holds name. A name with a separator in it counts as
+     * the names it reads back as, and all of them have to be there; a blank name is never held.
+     */
+    public static boolean containsName(String value, String name) {
+        LinkedHashSet given = toSet(name);
+        return !given.isEmpty() && toSet(value).containsAll(given);
     }
 
     /** The first count elements of list (all of them when it is shorter). */
@@ -74,6 +90,27 @@
     /** The last count elements of list (all of them when it is shorter); the same as ListHelpers.takeLast. */
     public static List takeLast(int count, List list) {
         return ListHelpers.takeLast(count, list);
+    }
+
+    /**
+     * The stored list setting value with name put at the end (present) or taken out (not
+     * present), ready to be stored. The names that stay keep their order. When name is already
+     * there or already gone, value comes back exactly as it is, so hand-written commas and
+     * blank lines survive; a null value then comes back as an empty string.
+     */
+    public static String withName(String value, String name, boolean present) {
+        LinkedHashSet names = toSet(value);
+        LinkedHashSet given = toSet(name);
+        boolean differs;
+        if (present) {
+            differs = names.addAll(given);
+        } else {
+            differs = names.removeAll(given);
+        }
+        if (!differs) {
+            return value == null ? "" : value;
+        }
+        return toStoredNames(names);
     }
 
     /** key followed by the aliases that differ from it: every key a setting is stored under. */
@@ -112,4 +149,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The names as the text of a stored list setting, one per line, which toSet reads back as
+     * the same names in the same order. They are cleaned the way toSet cleans them: blanks,
+     * nulls and repeats are dropped, and a name with a separator in it becomes several.
+     */
+    public static String toStoredNames(Iterable names) {
+        LinkedHashSet clean = new LinkedHashSet();
+        for (Object name : names) {
+            if (name != null) {
+                clean.addAll(toSet(name.toString()));
+            }
+        }
+        return joinToString(clean, NAME_SEPARATOR, null, null, null, 62);
+    }
 }
